The "evaluate" button on each row of the evaluated-goods list can report the wrong row. It reports a position that was saved on the button when the row was last bound. That saved value goes stale whenever the list changes before the rows are laid out again. For example, after a refresh through setGoods, a tap on an old row can report an index from the previous list, which may point at a different item or past the end of the new one. A click should report the row's position in the current list, or be ignored when the row has none.

Today the adapter tells its OnItemListener which row was clicked in a roundabout way. In onBindViewHolder it stores the bound position on the evaluateSucceedTvTo button with setTag(R.id.tag_evaluate_succeed, position). The single click listener, attached once in the ViewHolder constructor, reads that tag back, unboxes it to an int and passes it to listener.onItem. The header comment describes the same arrangement. The position a click reports is therefore whatever the row was last bound to, not where the row sits in the adapter at the moment of the tap.

Those two values differ in a window that is easy to hit. setGoods swaps the list and calls notifyDataSetChanged. RecyclerView then marks every holder invalid, but the rows stay on screen and stay clickable until the next layout pass rebinds them. A tap that lands in that gap reads the old tag. Suppose the list held three goods, the third row was bound with tag 2, and the activity then calls setGoods with a one-element list. A tap on that third row before layout reports position 2 against a list whose only valid index is 0. The activity passes its own goods list to setGoods, so whatever it does with the index is probably done against that new list, and position 2 is out of range there. If the new list is just reordered, the same tap quietly reports a different product.

The same staleness applies to any other notification a caller might send. notifyItemRemoved and notifyItemInserted are public on RecyclerView.Adapter. After a removal above a row, that row's tag still holds its old index until it happens to be rebound. The adapter itself only ever uses notifyDataSetChanged, but it has no control over what happens from outside.

RecyclerView already tracks this properly. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by a full data set change and not yet rebound, or when its item has been removed. That is exactly the value a click should report. Since the click listener lives inside ViewHolder, which is a non-static inner class, it can call getAdapterPosition on itself directly and still read the adapter's listener field as it does now.

So the click handler asks the holder for its adapter position at the moment of the tap. If the position is NO_POSITION, or otherwise does not fall inside the current goods list, the click is dropped. Otherwise the position goes to listener.onItem along with the view, exactly as before. The OnItemListener interface and its onItem(View, int) signature stay the same, so the activity, which implements OnItemListener, keeps compiling and keeps receiving an index into the list it passed in.

I am also adding a small private check in the adapter for whether a position points into the current goods. It compares against getItemCount, which goes through ListUtils.getSize and so copes with goods being null before setGoods has run. In that case any position is rejected. The NO_POSITION test sits in the same place so the click handler reads as one plain condition.

With the position coming from the holder, the tag no longer has a job. Leaving the setTag call in onBindViewHolder would invite someone to read it again later, so it goes, along with its comment about reuse. The tag id resource stays defined. Other layouts or code may refer to it, and removing a resource is not part of this fix.

I considered keeping the tag and refreshing it more aggressively, for example by also rebinding on every notification. That cannot close the gap after notifyDataSetChanged, because the whole problem is that the rebind has not happened yet when the tap arrives. Another option was to store the bound ListBean on the button instead of its index. That would at least report the item actually drawn, but onItem hands out an int, and the activity resolves it against its own list. An item reference cannot be turned back into a trustworthy index once the list has changed. The adapter position is the one value that means the same thing to the adapter and to its caller.

Edge cases: a tap before any setGoods cannot happen in practice, because getItemCount is zero and no rows exist, but the range check would reject it anyway. A tap on a row whose item was just removed gets NO_POSITION and is ignored, which is the right outcome because there is nothing meaningful to evaluate. A tap on a row after a reorder reports the row's new index once the notifications are processed. With only notifyDataSetChanged in use, the index stays NO_POSITION until layout, so the reported index is never one from an older list. The old code could also, in principle, fail on the unboxing cast if a tap reached a holder that had never been bound and so carried no tag. The new code has no cast at all.

Comments need mending where this makes them false. The header comment says the button carries its position as a tag and the listener reads that tag; that becomes a description of the click asking the holder for its adapter position. The ViewHolder comment explains why the class is an inner class; it now also mentions checking positions against the adapter's current goods. The setGoods comment gains a note that holders have no position until the next layout, so clicks in that gap are dropped rather than misreported. The comments inside the click handler about the Integer tag are replaced by one that describes the position check. The comment noting that the listener is read at click time stays, because that still holds.

Behaviour a caller can notice: onItem is no longer called for taps that land on a row with no current adapter position, or on a position outside the current list. Every tap that used to report a valid, current index still reports the same index. In a steady list the bound position and the adapter position are equal. Nothing else about binding, the price text, image loading or setGoods changes.

A test should pin down three things. First, bind three goods, call setGoods with a one-element list, and simulate a click on the third row before layout: the listener must not be called, where today it receives 2. Second, after layout, a click on the only row reports 0. Third, with a stable list, clicking the second row reports 1, the same as today. A fourth check could remove the first item with notifyItemRemoved and confirm that the former second row now reports 0 instead of 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per goods entry with an image, a name and a price with a
- * currency prefix. Each row's button carries its position as a tag. One click listener, attached
- * when the holder is built, reads that tag and reports it to OnItemListener. The list is replaced
- * as a whole through setGoods.
+ * currency prefix. One click listener per row button, attached when the holder is built, asks the
+ * holder for its current adapter position at click time and reports it to OnItemListener; clicks
+ * on rows that have no valid position in the current list are ignored. The list is replaced as a
+ * whole through setGoods.
  */
 package com.milatec.store.ui.mine.my_evaluate.evaluate_succeed.adt;
 
@@ -51,7 +52,9 @@
     }
     public void setGoods(List<CommentedJumpBean.ListBean> goods) {
         this.goods = goods;
-        // Triggers a full rebind; there is no per-item diffing.
+        // Triggers a full rebind; there is no per-item diffing. Until the next layout pass the
+        // existing holders have no adapter position, so clicks that arrive in that gap are
+        // dropped instead of being reported against the new list with an old index.
         notifyDataSetChanged();
     }
 
@@ -71,12 +74,20 @@
         // shows as that prefix followed by 12.50.
         holder.evaluateSucceedTvPrice.setText(x.app().getString(R.string.currency) + comment.getPrice());
 
-        // Holders are reused for other positions while the click listener is attached only once,
-        // so the current position is stored on the button for the click to read.
-        holder.evaluateSucceedTvTo.setTag(R.id.tag_evaluate_succeed,position);
+        // No position is stored on the row: holders are reused and the list can change before
+        // they are rebound, so the click asks the holder for its adapter position instead.
     }
     @Override public int getItemCount() {
         return ListUtils.getSize(goods);
+    }
+
+    /**
+     * Whether a position reported by a holder still points into the current goods list.
+     * NO_POSITION is reported for holders that were invalidated and not yet rebound, or whose
+     * item has been removed.
+     */
+    private boolean isGoodPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read the adapter's listener field.
+     * A non-static inner class, so its click handler can read the adapter's listener field and
+     * check positions against the adapter's current goods.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,10 +126,13 @@
                     // The listener is read at click time, so calling setOnItemListener after
                     // holders exist still takes effect.
                     if (listener != null) {
-                        // getTag returns an Object; it is unboxed from the Integer set in
-                        // onBindViewHolder.
-                        int position = (Integer) v.getTag(R.id.tag_evaluate_succeed);
-                        listener.onItem(v,position);
+                        // The adapter position reflects every notification so far, unlike the
+                        // position the row was last bound to; rows without a valid one are
+                        // skipped.
+                        int position = getAdapterPosition();
+                        if (isGoodPosition(position)) {
+                            listener.onItem(v,position);
+                        }
                     }
                 }
             });
